An album's watchfocus value comes back as one comma-separated text such as "609,47,65,456", and the album class only hands over that raw text. Anyone who wants to know which codes an album carries, whether it carries a given one, or which ones it has in common with another album has to take the text apart themselves, and a plain substring search confuses 45 with 456. Albums should answer these three questions directly, with missing or empty text meaning no codes. The raw value and its mapping from the server reply must stay as they are.

The album stores watchfocus as a plain String, and getWatchfocus returns that field untouched. The value is really a small list of codes packed into one text with commas between them. The class knows the field but offers no way to see the entries, so every caller interested in a single code has to work out the separator and the odd cases alone.

The tempting shortcut in a caller is a substring search on the raw text, and it is wrong in a quiet way. Take "609,47,65,456". Under the present lines getWatchfocus returns exactly that, and calling contains("45") on it gives true, because 456 begins with 45, although 45 is not one of the codes. With the new lines hasWatchfocusCode("45") compares whole entries and gives false, while hasWatchfocusCode("456") gives true. The codes come back as 609, 47, 65 and 456, in that order.

Empty text is the second trap. Splitting "" on a comma in Java yields an array with one empty string in it, not an empty array, so a naive caller ends up with one code that is blank. A field that was never assigned is null, and a direct split on it throws. I want both to mean the same thing, an album with no codes. So watchfocusCodes returns an empty list for null and drops entries that are empty once trimmed. A text like "609,,47, " then gives just 609 and 47.

I considered changing the field itself to a list, which would look neater from the outside. The header says the field names match the JSON keys and that this is how the reply is mapped, so the type of the field is part of the agreement with the server: the reply carries a text there, not an array. Changing it would also alter what getWatchfocus returns to existing callers. Keeping the String as the only stored state and deriving the codes on request avoids both problems, and there is no second copy that could go stale after setWatchfocus.

Naming needs some care for the same reason. Some JSON mappers work from fields and others from getters and setters, and I can't tell from this class which kind is in use. With the latter, a method called getWatchfocusCodes would probably appear as an extra key whenever an album is written out. I therefore use watchfocusCodes, hasWatchfocusCode and sharedWatchfocusCodes, none of which starts with get, is or set. I put that reason in the header comment, since otherwise somebody is likely to rename them for consistency with the accessors around them.

The codes stay strings and are not turned into ints. The example is all digits, but nothing in the class promises that, and parsing would force a decision about what to do with an entry that isn't a number. Whole-string comparison is enough for all three questions. It does mean that "047" and "47" count as different codes, which I think is right as long as the server is the one that defines them.

For two albums, sharedWatchfocusCodes starts from this album's codes and keeps those the other one has too. With "609,47,65,456" here and "65,12,609" there, the result is 609 and 65, in this album's order. If either side has no codes, the result is empty. A code repeated in this album's text stays repeated, since I don't want the reading to hide what the text says. Passing null as the other album fails with a NullPointerException, which seems fair for a plain mistake by the caller.

Each call builds a new ArrayList. That lets sharedWatchfocusCodes narrow the list in place without touching the album, and lets a caller sort or trim its copy freely. The texts are short, so splitting on demand costs little, and I would rather do that than hold derived state in a bean. The separator goes into a private static constant, which isn't instance data and so adds nothing to what an album holds.

FavoriteAlbumBean and HistoryAlbumBean extend this class, as does AidAlbumBean, so they all gain the three methods without any work of their own, and the lists in AlbumListInfo are unaffected. One thing still has to be checked: if BaseBean is Serializable and albums are saved that way without a fixed serialVersionUID, new public methods change the computed one. Since the mapping here is JSON, that is probably not how albums are kept.

A test should pin the order of the codes for "609,47,65,456", the false answer for "45" beside the true one for "456", and empty lists for null, "" and ",". It should cover spaces around an entry, and the two-album example with its order. It is also worth asserting that getWatchfocus still returns the exact text after the codes have been read and the returned list has been modified, because that is the promise existing callers depend on.

@@ -3,10 +3,16 @@
  * episode counts and several raw text fields, each behind a plain getter and setter with no
  * validation. Field names match the JSON keys in the sample above, which is how the reply is
  * mapped onto them. AidAlbumBean extends it with lineflag, and AlbumListInfo holds lists of it.
+ * The watchfocus text can also be read as separate codes. The methods for that avoid the get, is
+ * and set prefixes on purpose, so that a mapper working from accessors does not take them for
+ * further JSON keys.
  */
 package com.mirono.konkasdk.model.vod;
 
 import com.mirono.konkasdk.model.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -27,6 +33,11 @@
 
 public class AlbumBean extends BaseBean {
 
+    /**
+     * Stands between two codes in the watchfocus text.
+     */
+    private static final String WATCHFOCUS_SEPARATOR = ",";
+
 
     /**
      * Numeric album id held as a long; VodManager sends it back as the aid parameter of the
@@ -41,6 +52,10 @@
     private String listposter;
     private String extposter;
     private String detailposter;
+    /**
+     * Several codes in one comma-separated text, "609,47,65,456" in the sample. It is stored as
+     * the server sends it; watchfocusCodes() gives the single codes.
+     */
     private String watchfocus;
     /**
      * The type and charge codes are bare ints; nothing here lists or checks the valid values.
@@ -135,6 +150,43 @@
         return watchfocus;
     }
 
+    /**
+     * Splits the watchfocus text into its codes, in the order of the text and without surrounding
+     * spaces. Empty entries are left out, so a missing or empty text gives an empty list. Each
+     * call builds a new list; changing it does not change the album.
+     */
+    public List<String> watchfocusCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (watchfocus == null) {
+            return codes;
+        }
+        for (String part : watchfocus.split(WATCHFOCUS_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the code is one of the album's watchfocus codes. Whole codes are compared, so
+     * "45" is not found in "456".
+     */
+    public boolean hasWatchfocusCode(String code) {
+        return watchfocusCodes().contains(code);
+    }
+
+    /**
+     * Gives the watchfocus codes that this album has in common with the other one, in the order
+     * of this album. The list is empty when there are none.
+     */
+    public List<String> sharedWatchfocusCodes(AlbumBean other) {
+        List<String> shared = watchfocusCodes();
+        shared.retainAll(other.watchfocusCodes());
+        return shared;
+    }
+
     public void setAid(long aid) {
         this.aid = aid;
     }
